When the game starts without the "ready" flag, the splash screen just sits there as a still picture until loading ends and the prompt appears. The player gets no sign that anything is happening, and on a slow handset it looks frozen. While loading is still going on, the splash should show a small "Loading" band at the bottom with a simple animation. The loading code should also be able to report a percentage, shown as a bar on normal screens and as a number on narrow ones. Nothing should change once the prompt appears or for input handling.

The canvas is a full-screen splash. A Timer runs LoadingAnimation every 500 ms, and that task calls mypaint, which does repaint followed by serviceRepaints. So paint runs about twice a second and increments count each time. In paint the screen is cleared to white, the splash image is centred, and only when flag is true and count is above 5 is a black band with "Press Any Key/Touch Screen" (or "Press Any Key" on screens 128 pixels wide or narrower) drawn at the bottom. Input handlers ignore everything until count exceeds 5 and only go to the main menu once flag is set.

I know the midlet builds this canvas in two ways: with flag true, where the prompt just waits for the player, and with flag false, after which it sets loadingCanvas.flag to true once its work is done. The second case is the gap. While flag is false, paint draws the splash and nothing else. It still runs every 500 ms, but each frame is identical, so the screen gives no feedback at all during loading.

I want to use the bottom strip the prompt already owns, so the layout stays familiar and the prompt simply replaces the indicator when loading finishes. In paint, the existing condition `flag && count > 5` stays exactly as it is. I add an `else if (!flag)` branch that calls a new private drawLoadingIndicator. With flag true and count still 5 or below, nothing extra is drawn, which is what happens today. A "Loading" message there would be wrong, because in the flag-true construction nothing is loading. The new drawing is limited to the case the task is about.

For the animation I reuse count, since it already advances once per timer-driven paint. count % 4 gives zero to three dots after the word "Loading", so the text cycles through "Loading", "Loading.", "Loading..", "Loading..." every two seconds. I considered a separate frame counter incremented by LoadingAnimation, but that would touch another class for no gain. count is already the canvas's clock, and the existing comment on it only needs widening to say it also drives the dots.

Centring the text with HCENTER would make the word move sideways as dots come and go, which looks jittery. Instead I work out the x position from the widest form, "Loading..." via font.stringWidth, and draw with LEFT | TOP. The word stays still and only the dots grow. The base word is a private constant so both the width and the drawing use the same text.

Percentage reporting needs a way in from outside, because the canvas cannot know how far loading has got. I add a public setProgress(int percent) and a matching getProgress. The stored value starts at -1, meaning "not reported". setProgress sets any negative argument back to -1, caps values above 100 at 100, and otherwise stores the value. It then calls repaint so a report shows up without waiting for the next timer tick. repaint only queues a paint request, so the loading code can call it from whatever thread it runs on, and the canvas does not need to expose its fields. Which loader calls it, probably the image loading code, is a later decision. Until something calls it, the indicator just shows the dots.

On wide screens (WW > 128) the band has the same height as the prompt band, font.getHeight() + 20, so the swap to the prompt does not change the band's size. The text sits at HH - (font.getHeight() + 14), which leaves the bottom 14 pixels for the bar. If progress is not negative, the bar is half the screen width, centred, with its top at HH - 10 and a height of 4. drawRect draws the outline and fillRect draws the filled part, whose width is barWidth * progress / 100. Integer arithmetic is fine here; at 100 the fill equals barWidth and stays inside the outline, which is one pixel wider.

On narrow screens a 4-pixel bar under the text would be cramped, and the prompt code already shortens things there. So when progress is known I show it as a number, "Loading 40%", and otherwise the animated dots. The band height is font.getHeight() + 5, as in the narrow prompt branch. I put the text top at HH - (font.getHeight() + 3), which keeps it inside the black band. The narrow prompt draws its text at +8, slightly above its band, and I leave that branch untouched. Even "Loading 100%" in the small system font easily fits in 128 pixels, and it is centred with HCENTER since the dots do not appear in that form.

Example: WW 240, HH 320, flag false, count 6, progress -1. Today the frame is the white background and the splash. With the change the frame adds a black band at the bottom with "Loading.." in white, its left edge placed so that "Loading..." would be centred. After setProgress(40), the next frame also shows an outlined bar 120 pixels wide starting at x 60, with its left 48 pixels filled.

Example: WW 128, flag false, progress 75. Today only the splash. With the change, a narrow band reads "Loading 75%". When the midlet later sets flag to true and count is above 5, the first branch wins and the narrow prompt appears exactly as before; the indicator is never drawn together with it.

What stays as is: the constructor, the timer lifecycle, sizeChanged, and every input handler are untouched. The pointer and key handlers still check count > 5 and flag in the same order, so a test that calls keyPressed(-5) or sizeChanged(220, 176) behaves as before. The static HH and WW remain unchanged. The class header comment and the mypaint javadoc need updating to mention the loading band, since both describe what a paint draws.

Edge cases: setProgress(-3) returns to the dots-only display rather than drawing a bar with a negative width, and setProgress(250) draws a full bar rather than one overflowing the outline. If sizeChanged swaps to a portrait or landscape size, the indicator uses the current WW and HH on the next paint, so it lays itself out again. Calling setProgress after flag is true just stores the value and requests a repaint. The prompt branch runs instead, so nothing visible changes.

A test should check that setProgress clamps: 150 reads back as 100, -7 reads back as -1, 0 reads back as 0. It should also check that the input gate is unchanged: keyPressed has no effect with flag false even after several mypaint calls. Drawing into an off-screen Image's Graphics with flag false would let a test confirm that the bottom rows become black, and that they do not while flag is true and count is 5 or less.

@@ -2,7 +2,9 @@
  * Full-screen splash shown during startup. Its constructor records the screen size in the static
  * HH and WW and in Constants, then starts a Timer that runs LoadingAnimation every 500 ms. Once
  * flag is set and more than five paints have happened, it draws a prompt, and any key or touch
- * stops the timer and opens the main menu.
+ * stops the timer and opens the main menu. While flag is still false, a loading band with
+ * animated dots takes the bottom of the screen instead; once the loading code reports a
+ * percentage through setProgress, it also shows a bar (or the number, on narrow screens).
  */
 package MelnoVio;
 
@@ -26,6 +28,9 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int count = 0;
 	public boolean flag = false;
+	// Loading progress in percent, or -1 while the loader has not reported any.
+	private int progress = -1;
+	private static final String LOADING_TEXT = "Loading";
 
 	public LoadingCanvas(ApplicationMidlet md, boolean flg) {
 		setFullScreenMode(true);
@@ -74,9 +79,29 @@
 		}
 	}
 
+	/**
+	 * Reports how far startup loading has got, as a percentage. Values above 100 are shown as
+	 * 100; a negative value returns the indicator to its plain animated form.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			progress = -1;
+		} else if (percent > 100) {
+			progress = 100;
+		} else {
+			progress = percent;
+		}
+		repaint();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
 	public void paint(Graphics g) {
 		g.setFont(font);
-		// Counting paints gives the delay before input is accepted and the prompt appears.
+		// Counting paints gives the delay before input is accepted and the prompt appears,
+		// and it also steps the dots of the loading band.
 		count++;
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, WW, HH);
@@ -99,6 +124,50 @@
 				g.setColor(0xFFFFFF);
 				g.drawString("Press Any Key", WW / 2, HH - (font.getHeight() + 8), Graphics.HCENTER | Graphics.TOP);
 			}
+		} else if (!flag) {
+			drawLoadingIndicator(g);
+		}
+	}
+
+	private void drawLoadingIndicator(Graphics g) {
+		if (WW > 128) {
+			int bandHeight = font.getHeight() + 20;
+			g.setColor(0x000000);
+			g.fillRect(0, HH - bandHeight, WW, bandHeight);
+			g.setColor(0xFFFFFF);
+
+			// Zero to three dots; anchored on the widest form so the word itself does not move.
+			StringBuffer text = new StringBuffer(LOADING_TEXT);
+			for (int i = 0; i < count % 4; i++) {
+				text.append('.');
+			}
+			int textX = (WW - font.stringWidth(LOADING_TEXT + "...")) / 2;
+			g.drawString(text.toString(), textX, HH - (font.getHeight() + 14), Graphics.LEFT | Graphics.TOP);
+
+			if (progress >= 0) {
+				int barWidth = WW / 2;
+				int barX = (WW - barWidth) / 2;
+				int barY = HH - 10;
+				g.drawRect(barX, barY, barWidth, 4);
+				g.fillRect(barX, barY, barWidth * progress / 100, 4);
+			}
+		} else {
+			int bandHeight = font.getHeight() + 5;
+			g.setColor(0x000000);
+			g.fillRect(0, HH - bandHeight, WW, bandHeight);
+			g.setColor(0xFFFFFF);
+
+			String text;
+			if (progress >= 0) {
+				text = LOADING_TEXT + " " + progress + "%";
+			} else {
+				StringBuffer dots = new StringBuffer(LOADING_TEXT);
+				for (int i = 0; i < count % 4; i++) {
+					dots.append('.');
+				}
+				text = dots.toString();
+			}
+			g.drawString(text, WW / 2, HH - (font.getHeight() + 3), Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -143,7 +212,8 @@
 	}
 
 	/**
-	 * serviceRepaints makes the paint run before returning, so each call advances count.
+	 * serviceRepaints makes the paint run before returning, so each call advances count and,
+	 * while flag is false, the dots of the loading band.
 	 */
 	public void mypaint() {
 		repaint();
